This wizard page breaks when no application server is installed. The server combo shows the "no application servers" placeholder, but entering the page looks up a module by that row and fails, so the user cannot simply skip integration. The skip box also leaves both combos active even though they no longer matter, and the configuration combo gives no hint whether a row leads to an integrated run. The page should remain usable with no servers, with skipping as the only route forward. Its controls should show which choices still count.

The page builds its server combo from Utils.getAppServers. When that returns null, the combo is filled with the one-element noAppServers array holding the localized placeholder. But enter calls synchConfiguration, and the first thing synchConfiguration does after UpdateConfiguration is modules[appServerCombo.getSelectedIndex()]. With modules null that is a NullPointerException on entry. exit has the same indexing, so leaving the page would fail the same way even if entry somehow survived. The placeholder in the combo therefore never helps the user. The page dies before it can be read.

An empty array fails differently. The current test is only modules != null, so an empty array goes to Utils.getAppServerVisibleNames. That list is probably just as empty, so the combo has no rows and getSelectedIndex is -1. Then modules[-1] throws in synchConfiguration. Both cases mean the same thing, no server to integrate with, so I fold them into one flag, hasAppServers, set to modules != null && modules.length > 0. The placeholder is then shown whenever that flag is false.

With no server, the only sensible outcome is the skip path of getNext. That path already clears appServerName, integration_id and integration. It then returns WizConfigurationPage in memory mode and AppServerElements otherwise. So in createBody, when hasAppServers is false, I tick skipBox and disable it, which leaves the user nothing to choose. In getNext I still widen the condition to skipBox.isSelected() || !hasAppServers, so the routing does not depend on the checkbox state alone. synchConfiguration returns early in that case. It sets the configuration combo to a model holding only the create-new entry and leaves hasAnyConfigurations false, having reset it before the early return. UpdateConfiguration stays as the first call, so nothing about refreshing the integration state changes. ChooseConfigDialog is simply not told about a module, because there is none. exit stores "" for appServerName in that case, the same value the skip branch of getNext writes.

The second gap is that the skip box is not wired to anything. Ticking it changes what getNext does, yet both combos and their labels stay fully active. A user can keep picking servers and configurations that will be thrown away. I want the server combo, the configuration combo and their two labels greyed out while skip is ticked, and greyed out permanently when there is no server. The skip box itself stays enabled exactly when there is a server. One small method, updateControls, computes choosing = hasAppServers && !skipBox.isSelected() and applies it to the four components. createBody calls it once at the end, after everything exists. To disable the labels I keep appServerLabel and appIDLabel as fields instead of locals. They are private, so no other class is affected.

For the toggle, I follow the pattern the file already uses for the server combo. The shared ModifiedListener is added to skipBox, so ticking it marks the settings as modified just as a combo change does. `this` is added too, so the event reaches processEvent. There a new branch checks evt.getSource() == skipBox and calls updateControls. I considered an anonymous listener on the checkbox instead. Going through processEvent keeps every reaction of this page to its own controls in one method, which is how the server combo is already handled. The programmatic setSelected(true) in the no-server case fires no action event, so it does not wrongly mark the page modified.

The third piece makes the configuration combo show its meaning. The class already loads integratedIcon and notIntegratedIcon statically, but nothing on this page uses them. A small DefaultListCellRenderer subclass sets the not-integrated icon on the create-new entry and the integrated icon on every real configuration. This matches exactly what getNext does: picking an existing configuration stores it and sets integrated to Boolean.TRUE, while picking create-new leaves integrated FALSE and routes to WizAppServerIntegration.

The renderer recognises the create-new entry by comparing the value with createNewIntegration using equals. It cannot go by row index, because a combo renders its selected value with index -1. synchConfiguration builds the one-entry selector from a fresh JPResourceManager getString call instead of the constant. That is the same resource key, so equals still matches. A null value, as when the model is briefly empty, gets no icon. The renderer is static and touches only static fields, so it holds no reference to the page.

I thought about also holding the Configuration array from synchConfiguration so getNext would not fetch the list again. That is a separate concern, the ordering between ListConfigString and ListConfig, and it does not belong with making the controls reflect the state. So getNext's configuration lookup stays as it is. exit also keeps storing the selected Module whenever a server exists, even with skip ticked, because I do not know the order in which the framework calls getNext and exit, and changing that would alter what later pages receive.

The default-module loop in createBody already guards with modules != null and i < modules.length, so it is safe for both null and empty and needs no change. The appServerCombo field comment claimed that exit, getNext and synchConfiguration always index modules. That is now true only while hasAppServers holds, so I adjust it. I also update the comments on the null-result branch, on getNext and on synchConfiguration to describe the new cases.

Take the first example, Utils.getAppServers returning null. Today createBody finishes and enter throws at modules[0] in synchConfiguration. With the change, the server combo shows the placeholder, is disabled and greys out its label. The configuration combo holds only the create-new entry and is disabled. skipBox is ticked and disabled, and Next in memory mode returns "com.klg.dratafen.wizard.WizConfigurationPage" after clearing the three variables. exit then stores "" as appServerName.

Take the second example, one server with configurations A and B. Nothing changes in what is stored or returned. The configuration combo shows A and B with the integrated icon and the create-new row with the not-integrated icon. Ticking skip greys out both combos and both labels, and unticking restores them. Picking A still stores A and marks the run integrated.

A test should pin down several things. Entering the page with a null and with an empty server list must not throw, and getNext must return the skip targets for both function modes. skipBox must be selected and disabled in that case, and exit must store "". With servers present, toggling skip must flip the enabled state of both combos and labels. The renderer must give notIntegratedIcon to the create-new text, integratedIcon to a configuration name, and no icon to null. The existing paths must keep their results: A routes to AppServerElements, and create-new routes to WizAppServerIntegration.

@@ -21,6 +21,7 @@
 import com.obnero.integration.Module;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -34,11 +35,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -50,15 +53,27 @@
 
   /**
    * Its row indices must match the modules array, because exit, getNext and synchConfiguration all
-   * index modules with its selected index.
+   * index modules with its selected index while hasAppServers is true. Otherwise it holds only the
+   * placeholder and is never used as an index.
    */
   private JComboBox appServerCombo;
   /**
    * Holds this module's configuration names followed by the create-new entry, or only the
-   * create-new entry when the module has none.
+   * create-new entry when the module has none or there is no module at all.
    */
   private JComboBox idCombo;
   private JCheckBox skipBox;
+  /**
+   * Labels of the two combos; kept so they can be greyed out together with the combos whenever
+   * the selection does not decide anything.
+   */
+  private JLabel appServerLabel;
+  private JLabel appIDLabel;
+  /**
+   * True only when Utils reported at least one application server. When false the server combo
+   * shows the placeholder, modules is never indexed and the page can only be left by skipping.
+   */
+  private boolean hasAppServers = false;
   /**
    * True only when synchConfiguration found at least one configuration for the selected module;
    * getNext uses it to decide whether an idCombo index can point into the configuration list.
@@ -95,17 +110,54 @@
     stack.clear();
   }
 
+  /**
+   * Greys out the server and configuration choices whenever they do not decide anything: while
+   * skip is ticked, and always when no application server was found. The skip box itself stays
+   * enabled only when there is something to integrate with.
+   */
+  private void updateControls() {
+    boolean choosing = hasAppServers && !skipBox.isSelected();
+    appServerLabel.setEnabled(choosing);
+    appServerCombo.setEnabled(choosing);
+    appIDLabel.setEnabled(choosing);
+    idCombo.setEnabled(choosing);
+    skipBox.setEnabled(hasAppServers);
+  }
+
+  /**
+   * Marks every existing configuration with the integrated icon and the create-new entry with the
+   * not-integrated icon, so the combo shows whether picking a row leads to an integrated run. The
+   * entry is recognised by its text, because the selected value is rendered with index -1.
+   */
+  private static class IntegrationRenderer extends DefaultListCellRenderer {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value == null) {
+        setIcon(null);
+      }
+      else if (createNewIntegration.equals(value)) {
+        setIcon(notIntegratedIcon);
+      }
+      else {
+        setIcon(integratedIcon);
+      }
+      return this;
+    }
+  }
+
   protected JComponent createBody() {
     JComponent body = super.createBody();
     JComponent textArea = createTextArea("applicationServerQuestion");
     body.add(textArea, BorderLayout.NORTH);
 
     noAppServers[0] = JPResourceManager.getInstance().getString(NAS);
-    // A null result makes the server combo show only the placeholder; otherwise the visible names
-    // must be in the same order as modules for index lookups to pick the right Module.
+    // A null or empty result makes the server combo show only the placeholder; otherwise the
+    // visible names must be in the same order as modules for index lookups to pick the right Module.
     modules = Utils.getAppServers();
-
-    if (modules != null) {
+    hasAppServers = modules != null && modules.length > 0;
+
+    if (hasAppServers) {
       appServers = Utils.getAppServerVisibleNames();
     }
     else {
@@ -128,7 +180,7 @@
     JPanel appServerPanel = new PreferredHeightPanel();
     appServerPanel.setLayout(new BorderLayout());
 
-    JLabel appServerLabel = new JLabel(
+    appServerLabel = new JLabel(
                             JPResourceManager.getInstance().getString("ApplicationServer"));
     appServerLabel.setBorder(labelBorder);
     appServerPanel.add(appServerLabel, BorderLayout.NORTH);    
@@ -148,11 +200,13 @@
     Dimension comboSize = new Dimension(210, (int) appServerCombo.getPreferredSize().getHeight());
     appServerCombo.setPreferredSize(comboSize);
     idCombo.setPreferredSize(comboSize);
+    // icons tell existing configurations apart from the create-new entry
+    idCombo.setRenderer(new IntegrationRenderer());
     
     JPanel appIDPanel = new PreferredHeightPanel();
     appIDPanel.setLayout(new BorderLayout());
 
-    JLabel appIDLabel = new JLabel(
+    appIDLabel = new JLabel(
                             JPResourceManager.getInstance().getString("IntegrationID"));
     appIDLabel.setBorder(new EmptyBorder(0, 3, 3, 0));
     appIDPanel.add(appIDLabel, BorderLayout.NORTH);    
@@ -170,6 +224,15 @@
     labelPanel.add(appIDPanel);
 
     skipBox = new JCheckBox(JPResourceManager.getInstance().getString("skipint"));
+    skipBox.addActionListener(modified);
+    // Registering this page as well routes skip changes to processEvent, which greys out the
+    // choices that no longer apply.
+    skipBox.addActionListener(this);
+    if (!hasAppServers) {
+      // without an application server integration is impossible, so skipping is the only way on
+      skipBox.setSelected(true);
+      skipBox.setEnabled(false);
+    }
     JPanel skipPanel = new PreferredHeightPanel();
     skipPanel.setBorder(new EmptyBorder(0, 10, 0, 0));
     skipPanel.setLayout(new GridLayout(0, 1));
@@ -184,6 +247,8 @@
     
     body.add(choicesPanel, BorderLayout.CENTER);
 
+    updateControls();
+
     return body;
   }
   /**
@@ -199,7 +264,13 @@
   protected void exit(WizardPanel newPanel) {
     // The Module object itself is stored, not its name; the configuration page later casts
     // appServerName back to Module.
-    wizard.setVariable("appServerName", modules[appServerCombo.getSelectedIndex()]);
+    if (hasAppServers) {
+      wizard.setVariable("appServerName", modules[appServerCombo.getSelectedIndex()]);
+    }
+    else {
+      // no module to point at; the same value the skip path of getNext stores
+      wizard.setVariable("appServerName", "");
+    }
     super.exit(newPanel);
   }
 
@@ -212,15 +283,15 @@
   }
   
   /**
-   * Skipping clears the three integration variables and routes by function: memory mode goes to
-   * WizConfigurationPage, every other mode to AppServerElements. Otherwise the stored integration
-   * is reset before the selection is read. Example: configurations A and B give a combo of [A, B,
-   * create-new]; picking A stores A and marks integrated, while picking create-new gives index 2,
-   * which equals the configuration count, so nothing is stored and the flow goes to
-   * WizAppServerIntegration.
+   * Skipping, which is forced when no application server was found, clears the three integration
+   * variables and routes by function: memory mode goes to WizConfigurationPage, every other mode
+   * to AppServerElements. Otherwise the stored integration is reset before the selection is read.
+   * Example: configurations A and B give a combo of [A, B, create-new]; picking A stores A and
+   * marks integrated, while picking create-new gives index 2, which equals the configuration
+   * count, so nothing is stored and the flow goes to WizAppServerIntegration.
    */
   public String getNext(){
-    if (skipBox.isSelected()) {
+    if (skipBox.isSelected() || !hasAppServers) {
       wizard.setVariable("appServerName", "");
       wizard.setVariable("integration_id", "");
       wizard.setVariable("integration", null);
@@ -277,6 +348,9 @@
     if(evt.getSource() == appServerCombo) {
       synchConfiguration();
     }
+    else if(evt.getSource() == skipBox) {
+      updateControls();
+    }
   }
 
   /**
@@ -284,13 +358,19 @@
    * module. When there are configurations, the previous integration_id is reselected if it is
    * still listed, and index 0 is used otherwise. Example: with [A, B, create-new], a last-known
    * value of B selects index 1, while Z makes getIndexOf return -1, which becomes 0. With none,
-   * the combo holds only the create-new entry and no selection is forced.
+   * the combo holds only the create-new entry and no selection is forced. Without any application
+   * server no module is asked and the combo likewise holds only the create-new entry.
    */
   private void synchConfiguration() {
     JPIntegrate.UpdateConfiguration();
+    hasAnyConfigurations = false;
+    if (!hasAppServers) {
+      String[] selector = { createNewIntegration };
+      idCombo.setModel(new DefaultComboBoxModel(selector));
+      return;
+    }
     Module module = modules[appServerCombo.getSelectedIndex()];
     ChooseConfigDialog.getInstance().setMod(module);
-    hasAnyConfigurations = false;
     String[] configs = JPIntegrate.getInstance().ListConfigString(module);
     if(configs != null && configs.length > 0) {
       idCombo.setModel(new DefaultComboBoxModel(configs));
